The dialog is built the first time setCancelable, setBackgroundColor, dismiss or show runs. If attach comes after any of these, the container's view is bound only to the builder. The dialog that already exists never receives it, and later calls, including show, keep using that dialog without the view. The header comment just asks callers to avoid this order. A late attach should instead produce a dialog that includes the container's view, keeps the cancelable flag and background color already set, and is still on screen if the old one was.

The controller creates its AlertDialog.Builder in the constructor. The AlertDialog itself is created lazily. Each of setCancelable, setBackgroundColor, dismiss and show checks dialogOf(this). If it is null, the method stores a dialog made by BridgeCalls.createDialog(builderOf(this)). attach stores the container and asks GuardedCalls.bindDialog to bind the wrapped view of the container to the builder. That is probably a setView on the builder. On Android, anything set on a Builder only affects dialogs created after that point. An existing AlertDialog does not pick it up.

So the order of calls matters, and nothing in the class deals with it. The header comment says attach "should come before the first of those calls". Callers easily get this wrong. A common pattern is to configure cancelability and the background first and attach the content last. Even a dismiss() issued defensively before attach creates a dialog, because dismiss also builds one when it finds none. From then on attach changes only the builder. The stored dialog field keeps pointing at the dialog without the view, and show shows an empty dialog.

Here is an example with bridgeFlag negative. A caller runs setCancelable(false), then setBackgroundColor(0xFF202020), then attach(c), then show(). Today the first call builds dialog A from a builder with no view and makes it non-cancelable. The second call sets A's window background. attach binds c's view to the builder, but A already exists. show finds A non-null and shows it, so the user sees a dialog without c's content. With the change, attach sees that A exists. It dismisses A, clears the field and builds dialog B from the rebound builder, then reapplies false and 0xFF202020 to B. A was not showing, so B is not shown yet. show then finds B and shows it with c's view.

There are two obvious alternatives. One is to throw from attach when a dialog already exists, which turns the documented rule into a hard check. That would break every caller who attaches late and today gets a dialog without content, and it does nothing to help them. The other is to set the view on the existing dialog directly. But the binding goes through GuardedCalls.bindDialog with a builder as its target, and I do not want to guess at a second path that targets a dialog. Rebuilding from the builder keeps a single way of producing a dialog, the one the four methods already use, so a late attach and an early attach end up on the same code path.

Rebuilding loses anything that was applied to the old dialog object. The only things this class ever applies are the cancelable flag and the background color. So the controller needs to remember them. I add two boxed fields, a Boolean for cancelable and an Integer for the color. They stay null until the matching setter has run, which lets the rebuild tell "never set" apart from false or 0. The setters record the value first and then carry on exactly as before, so their own behaviour does not change. A private rebuildDialog builds from builderOf(this) and reapplies whichever remembered values are non-null. It uses the same SystemHelper.applyCancelable and GuardedCalls.setWindowBackground calls, with a fresh ColorDrawable, that the setters use.

Visibility matters too. If the old dialog was on screen when attach runs, silently replacing it with a hidden one would look like the dialog vanished. So attach reads isShowing() on the stale dialog before dismissing it, and if it was showing, shows the new one through ShimHelper.showDialog, the same call show() makes. The stale dialog is always dismissed through SystemHelper.dismissDialog. On Android, dismissing a dialog that is not showing is harmless, so this needs no separate branch. Dismissing also means the old window is not leaked when it was showing.

The new block in attach sits right after AndroidBridge.prepareContainer and before the decoderFlag early return. That way the rebuild happens whatever that flag says, and the later printing path stays as it is. The block goes through dialogOf(this) like everything else in the class. When bridgeFlag is zero or above, dialogOf returns null, so the stale check finds nothing and attach behaves as it does today. That matches how the setters already treat that state, where every call builds afresh.

Other edge cases. Calling attach twice with a dialog present rebuilds twice, and each time the newest view and the remembered settings end up on the dialog. That is what a caller would expect. Calling attach before any dialog exists finds null and changes nothing compared with today. A setter called after a rebuild finds the new dialog and applies to it while updating the remembered value, so the next late attach still carries the latest setting. dismiss() does not clear the remembered values. They describe the controller's configuration, not one dialog instance.

Two comments become wrong and need mending. The header currently says attach must come first because the dialog takes whatever the builder holds. It should now say that a late attach replaces the dialog, carrying over the flag and color and the showing state. The comment on the dialog field says it is stored by the first setter, dismiss or show. attach can now replace it, and the new fields need a short note on what null means.

A test should run with bridgeFlag negative. It should call setCancelable(false) and show(), then attach a container, and check four things. dialogOf returns a different instance than before. The new instance is showing. It is not cancelable. The old instance is no longer showing. A second case should call setBackgroundColor without show, then attach. The replacement should carry the color and stay hidden until show runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog whose Builder is made in the constructor. The dialog itself is built from
  * that builder only when a setter, dismiss or show first finds none. attach binds the builder to a
- * container's view, so it should come before the first of those calls, because the dialog takes
- * whatever the builder holds at that moment. The fields are read through the static builderOf and
+ * container's view; if a dialog was already built, attach replaces it with one built from the
+ * rebound builder, carrying over the cancelable flag and background color set so far and showing
+ * it again if the old one was showing. The fields are read through the static builderOf and
  * dialogOf, which return them only while bridgeFlag is negative.
  */
 package app.ui;
@@ -34,9 +35,16 @@
 
     /**
      * The dialog stays null until the first call to setCancelable, setBackgroundColor, dismiss or
-     * show stores the one built then.
+     * show stores the one built then. A later attach replaces it with one built afterwards.
      */
     private AlertDialog dialog;
+
+    /**
+     * The last values passed to setCancelable and setBackgroundColor, kept so that a dialog rebuilt
+     * by attach gets them again. Each stays null until its setter is first called.
+     */
+    private Boolean cancelableSetting;
+    private Integer backgroundColorSetting;
 
     public DialogController(Context context) {
         super(context);
@@ -54,12 +62,24 @@
         // builder.
         GuardedCalls.bindDialog(builderOf(this), WebCompat.wrapView(BridgeCalls.viewOf(container)));
         AndroidBridge.prepareContainer(container);
+        // A dialog built before this call took the builder without this view, so it is replaced by
+        // one built now, keeping the settings applied so far and whether it was showing.
+        AlertDialog stale = dialogOf(this);
+        if (stale != null) {
+            boolean wasShowing = stale.isShowing();
+            SystemHelper.dismissDialog(stale);
+            dialog = null;
+            rebuildDialog();
+            if (wasShowing)
+                ShimHelper.showDialog(dialogOf(this));
+        }
         if (StringDecoder.decoderFlag() < 0) return;
         Long value = Long.valueOf(SystemHelper.readText("rlQ7t"));
         System.out.println(value);
     }
 
     public final void setCancelable(boolean cancelable) {
+        cancelableSetting = cancelable;
         // When dialogOf yields null, a dialog is built and stored; the next line reads it again
         // through dialogOf.
         if (dialogOf(this) == null)
@@ -68,6 +88,7 @@
     }
 
     public final void setBackgroundColor(int color) {
+        backgroundColorSetting = color;
         if (dialogOf(this) == null)
             dialog = BridgeCalls.createDialog(builderOf(this));
         // The color is wrapped in a ColorDrawable and set as the dialog window's background.
@@ -86,6 +107,16 @@
         ShimHelper.showDialog(dialogOf(this));
     }
 
+    private void rebuildDialog() {
+        // Builds from the builder as it stands and reapplies whichever settings have been made.
+        dialog = BridgeCalls.createDialog(builderOf(this));
+        if (cancelableSetting != null)
+            SystemHelper.applyCancelable(dialogOf(this), cancelableSetting);
+        if (backgroundColorSetting != null)
+            GuardedCalls.setWindowBackground(SystemHelper.windowOf(dialogOf(this)),
+                    new ColorDrawable(backgroundColorSetting));
+    }
+
     public static AlertDialog.Builder builderOf(Object controller) {
         // This returns null for any bridgeFlag of zero or above, and the cast throws
         // ClassCastException if it is given an object that is not a DialogController.
